While the upgrade dialog pops in, its description text appears in the wrong place. The frame, picture and stars grow out of the dialog's centre, but the text stays anchored at its full-size position above the shrinking frame. It should scale from the same centre, so the text moves with the panel during the animation.

In draw, the description is drawn after super.draw, at getX()+110+30 and getY()+160. Those offsets are fixed. The font scale, the wrap width and the alpha already follow getScaleX() and getColor().a, so the text grows and fades with the dialog. Its anchor point does not. show() sets the origin to the centre, getWidth()/2 and getHeight()/2, which is 137.5 and 102 for the 275 by 204 size set in the constructor, and then scales from 0 to 1. The children are drawn through the group's transform, so they shrink toward that origin. The text is drawn in stage coordinates and skips that transform, so it starts 58 pixels above the centre.

I want to map the local point (140, 160) through the same scale-about-origin that the children use: x = getX() + originX + (140 − originX) × scaleX, and the same for y with scaleY. I use getOriginX/getOriginY rather than hardcoding the centre, because show() is what sets them and they stay correct if the size changes. Another option is to add the text as a Label child so the group transform handles it. That would change how the shared font is set up and how wrapping works, so it is a much larger change than moving the anchor.

For an example, take scale 0.5 halfway through the pop-in. Today the text is drawn at (getX()+140, getY()+160), the same place as at full size. With the new lines it is drawn at (getX()+137.5+1.25, getY()+102+29), which is (getX()+138.75, getY()+131), sitting inside the half-sized frame. At scale 0 it collapses onto the centre (getX()+137.5, getY()+102), where the rest of the dialog is. At scale 1 the formula gives exactly getX()+140 and getY()+160, so the resting layout stays unchanged.

The font scale, colour, wrap width and the fact that these settings persist on the font do not change. A test should check that the anchor equals the old offsets at scale 1 and equals the origin at scale 0. Rotation is never applied to this dialog, so I leave it out.

@@ -326,10 +326,15 @@
         // The font scale and text alpha follow the dialog's own scale and alpha, so the text grows
         // and fades in with the pop-in; the wrap width of 135 scales the same way. These settings
         // stay on the font object after drawing.
+        // The text anchor (140,160) is scaled about the dialog's origin like the children are, so
+        // the text stays inside the frame while it grows; at scale 1 it sits at the same offsets.
         super.draw(batch, parentAlpha);
-        font.setScale(getScaleX()*0.55f);
+        float scale=getScaleX();
+        float textX=getX()+getOriginX()+(110+30-getOriginX())*scale;
+        float textY=getY()+getOriginY()+(160-getOriginY())*getScaleY();
+        font.setScale(scale*0.55f);
         font.setColor(0.643137254902f, 0.874509803922f, 0.890196078431f, getColor().a);
-        font.drawWrapped(batch,upText,getX()+110+30,getY()+160,135*getScaleX());
+        font.drawWrapped(batch,upText,textX,textY,135*scale);
 
 
 	}
